The editor lets people change the time, date, message and battery sizes and drag the notification area around. However, once a value is saved, nothing can bring back the built-in defaults short of clearing the app's data. The editor needs a way to restore the default sizes and the default notification layout, so a bad adjustment can be undone from a reset action.

Every size getter goes through getSizePref. It reads a float from the "ui" preferences with -1 as the missing marker and falls back to an integer resource whenever the stored value is negative. The layout works the same way. getLayoutNumbers returns null when "a_n_l" was never written, and the callers probably take null to mean "use the default placement". Locker, for example, reads the numbers into layoutValues. So the defaults already exist and are well defined. What is missing is a way back to them: saveLayout and the size writers only ever put values, and the class offers nothing that removes them.

The cleanest reset is to remove the keys rather than to write magic values. I could store -1 into each size key, since getSizePref treats any negative number as unset. That would work for the sizes, but it leaves a meaningless entry behind and has no counterpart for the layout string. Writing an empty string there would make getLayoutNumbers split "" into one empty part, and parseInt would throw. Removing "a_n_l" instead makes getLayoutNumbers hit its existing null branch. Removing the size keys makes getFloat return -1, which getSizePref already handles. Both resets then lean on fallback paths that are already in place.

PreferenceHelper.getPreferences(context, "ui") is called with getFloat(key, -1), so it is probably a plain SharedPreferences. That means edit().remove(...).apply() is available on it without new imports, because I chain the calls and never name the type. I add two static methods. One clears the four size keys that getTimeSize, getDateSize, getSliderSize and getBatterySize read, and I keep those key strings exactly as the getters spell them. The other clears the layout key. They stay separate because the layout is changed by dragging in NotificationEditor, while the sizes come from their own dialogs, so a caller may want to reset only one of them. Nothing existing changes: the getters, saveLayout and the stored format stay as they are. It still has to be checked that PreferenceHelper keeps no in-memory copy of "ui" that would go stale after a direct edit.

For an example, suppose "time_size" holds 40.0 and "a_n_l" holds "10;20;300;80;50". Today getTimeSize returns 40.0 and getLayoutNumbers returns {10, 20, 300, 80, 50}, and they keep doing so forever. After the size reset, getTimeSize returns the value of R.integer.default_time_size. After the layout reset, getLayoutNumbers returns null. A later saveLayout call stores a fresh string and getLayoutNumbers parses it normally again.

A test should pin down a few things. The size reset must touch only the four size keys, so booleans such as "show_time" and the fonts stay. Each size getter should return its resource default afterwards. getLayoutNumbers should return null after the layout reset. Calling either reset when nothing was stored should be a harmless no-op.

@@ -110,6 +110,17 @@
         return size;
     }
 
+    public static void resetSizes ( Context context ) {
+        // Removing the keys makes getFloat return -1 again, so getSizePref falls back to the
+        // integer resources. Other "ui" settings are left untouched.
+        PreferenceHelper.getPreferences(context, "ui").edit()
+                .remove("time_size")
+                .remove("date_size")
+                .remove("slider_size")
+                .remove("battery_size")
+                .apply();
+    }
+
     public static int[] getLayoutNumbers ( Context context ) {
         // Returns null when nothing was saved. "1;2;3;4;5" gives {1, 2, 3, 4, 5}, and a part that
         // is not a number makes parseInt throw NumberFormatException.
@@ -131,6 +142,11 @@
         PreferenceHelper.putString(context, "ui", "a_n_l", String.format("%d;%d;%d;%d;%d", numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]));
     }
 
+    public static void resetLayout ( Context context ) {
+        // After this getLayoutNumbers returns null again, as if no layout had ever been saved.
+        PreferenceHelper.getPreferences(context, "ui").edit().remove("a_n_l").apply();
+    }
+
     static void centerVertically ( View view ) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
